The adapter that lists name and mobile entries on the order confirmation screen is harder to read than it should be. The checked and unchecked looks are decided in two separate places. The colour variables are named the wrong way round: the one called "normal" is the checked colour. The helper that sets the background calls its drawable a colour. The width-cap callback is written inline in the middle of binding. The adapter should be reorganised so each concern is stated once, with truthful names, and each row must look and behave exactly as it does today.

Today `convert` resolves two colours up front: `colorNormal` from `R.color.white` and `colorPress` from `R.color.black`. It then picks `selectColor = bean.isCheck() ? colorNormal : colorPress`. So a checked entry gets the colour called "normal", and that colour is white. The names describe the opposite of how they are used, and the comment beside the ternary exists only to untangle them. Right after that, a separate `if (bean.isCheck())` picks between `app_list_corner_round_pressed` and `app_list_corner_round_normal` through `setSelector`. The `setSelector` helper has its own comment explaining that its `colorId` parameter is really a drawable. The checked state is tested twice for what is one decision: how a selected row looks.

I want that decision made in one place. A private helper will take the checked flag, the container and the two text views. It resolves only the colour it needs, `R.color.white` when checked and `R.color.black` otherwise, and applies it to both views. It then sets the matching rounded background. With this helper, `setSelector` and its misleading parameter name have no reason to stay. It is private and `convert` is its only caller, so folding it into the new helper affects no other class.

The second concern is the width cap. The anonymous `OnGlobalLayoutListener` sits inline after the text is set. It removes itself on its first call, then caps `txtRealName` at the container width minus `Utility.dip2px(mContext, 155)`. The 155 is a bare literal, explained only by the file header and an example comment. I'll move the registration into its own private method that takes the name view and the container. The 155 becomes a named class constant with a short description. The explanatory comments about why a layout callback is needed, plus the worked example, move onto that method so they stay true. `convert` then reads as: find the views, apply the checked look, set the text, schedule the cap.

Another option would be a `selectColor`-style pair of fields resolved once in the constructor. That changes when resources are read and mixes caching into a readability change, so I'd rather not. I also keep the deprecated `removeGlobalOnLayoutListener` call exactly as it is. Swapping it for the newer API is a separate concern, and I don't want to risk a behaviour change here.

Behaviour should be identical. For a checked bean, the present lines set both texts to white and the pressed background. The new helper evaluates `checked ? R.color.white : R.color.black` to white and picks `app_list_corner_round_pressed`. For an unchecked bean, both versions give black text on `app_list_corner_round_normal`. The order is preserved too: text colours first, then background, then text, then the listener registration. The one tiny difference is that only one colour is resolved per bind instead of two, which nothing can observe. `mContext` is still reachable from the anonymous listener inside the new method, just as it was inside `convert`.

For the width: with a container 1000 px wide on a device where 155 dp is 465 px, the present callback calls `setMaxWidth(535)`. The new method computes `container.getWidth() - Utility.dip2px(mContext, RESERVED_ROW_WIDTH_DP)`, which is the same 1000 − 465 = 535. The listener is still added once per bind and still removes itself on its first layout pass. A row bound several times before layout therefore still queues one listener per bind, exactly as now. Fixing that is outside the scope of this cleanup.

Nothing outside the file needs to change. `ShowNamePopupWindow` only calls the constructor with a context and the address list, and that constructor is untouched. The layout and view ids are the same ones looked up today. The file header still describes the behaviour accurately. The local view variables in `convert` can stay `final` as they are; the new method's parameters are `final` so the anonymous class can capture them.

A test should bind one checked and one unchecked `AddrEntity` and assert three things for each: the text colours of both views, and the background resource of the container. It should also assert that after a layout pass with a known container width, the name view's max width equals that width minus 155 dp in pixels. Those assertions hold on the present code and should hold unchanged afterwards.

@@ -24,6 +24,9 @@
  */
 public class MyShowNamePhoneListAdapter extends BaseListViewAdapter<AddrEntity> {
 
+	/** Width in dp of the container kept free for the rest of the row beside the name. */
+	private static final int RESERVED_ROW_WIDTH_DP = 155;
+
 	public MyShowNamePhoneListAdapter(Context context, List<AddrEntity> list) {
 		super(context, list, R.layout.app_booking_realname_list_item);
 	}
@@ -33,39 +36,39 @@
 		final TextView txtRealName = (TextView) holder.getView(R.id.confirm_order_tv_real_name);
 		final TextView phone = (TextView) holder.getView(R.id.confirm_order_tv_phone);
 		final LinearLayout showOrderNameLayout = (LinearLayout) holder.getView(R.id.confirm_order_layout_user_info_container);
-		int colorNormal = ContextCompat.getColor(mContext, R.color.white);
-		int colorPress = ContextCompat.getColor(mContext, R.color.black);
-		// A checked bean gets white text and an unchecked one black, for both the name and the
-		// phone.
-		int selectColor = bean.isCheck() ? colorNormal : colorPress;
-		txtRealName.setTextColor(selectColor);
-		phone.setTextColor(selectColor);
-		if (bean.isCheck()) {
-			setSelector(showOrderNameLayout, R.drawable.app_list_corner_round_pressed);
-		}else {
-			setSelector(showOrderNameLayout, R.drawable.app_list_corner_round_normal);
-		}
+		applyCheckState(bean.isCheck(), showOrderNameLayout, txtRealName, phone);
 		txtRealName.setText(bean.getName());
 		phone.setText(bean.getMobile());
-		// The width is only known after layout, so the cap is set in a global-layout callback that
-		// removes itself on its first call and runs once per bind.
-		txtRealName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		capNameWidthAfterLayout(txtRealName, showOrderNameLayout);
+	}
+	
+	/**
+	 * A checked entry gets white text on the pressed rounded background and an unchecked one black
+	 * text on the normal background, for both the name and the phone.
+	 */
+	private void applyCheckState(boolean checked, LinearLayout layout, TextView nameView, TextView phoneView) {
+		int textColor = ContextCompat.getColor(mContext, checked ? R.color.white : R.color.black);
+		nameView.setTextColor(textColor);
+		phoneView.setTextColor(textColor);
+		layout.setBackgroundResource(checked
+				? R.drawable.app_list_corner_round_pressed
+				: R.drawable.app_list_corner_round_normal);
+	}
+
+	/**
+	 * The width is only known after layout, so the cap is set in a global-layout callback that
+	 * removes itself on its first call and runs once per bind. Example: a container 1000 px wide,
+	 * with 155 dp = 465 px, caps the name at 535 px.
+	 */
+	private void capNameWidthAfterLayout(final TextView nameView, final LinearLayout container) {
+		nameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-		    public void onGlobalLayout() {
-		    	txtRealName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		    	// Example: a container 1000 px wide, with 155 dp = 465 px, caps the name at 535
-		    	// px.
-		    	int maxTextViewRealNameWidth = showOrderNameLayout.getWidth() - Utility.dip2px(mContext, 155);
-		        txtRealName.setMaxWidth(maxTextViewRealNameWidth);
+			public void onGlobalLayout() {
+				nameView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int maxNameWidth = container.getWidth() - Utility.dip2px(mContext, RESERVED_ROW_WIDTH_DP);
+				nameView.setMaxWidth(maxNameWidth);
 			}
 		});
 	}
-	
-	 /**
-	  * Despite the parameter name, colorId is a drawable resource set as the background.
-	  */
-	 private void setSelector(LinearLayout layout, int colorId) {
-	            layout.setBackgroundResource(colorId);
-	    }
 
 }
